The order and trade list shrinks cell text that is too wide for its column, but the result is unreliable. On dense screens the text ends up smaller than it needs to be. A row that is reused keeps the reduced size even when its new text is short, and in the trade list the size of cell_5 is worked out from text the cell no longer shows. A missing value can make binding fail. Each cell should show its current text at the largest size that fits, starting from its normal size every time, and never shrink below a readable minimum.

The weakness sits in `fitTextSize`. Each call passes in `getTextSize()`, which Android reports in pixels, and the method subtracts one and hands the result to the one-argument `setTextSize`, which takes scaled pixels. On a screen with a scale of 1 the two units coincide and nothing looks wrong. On anything denser, the first step of "shrinking" enlarges the text, and the recursion then has to work its way back down.

A worked example makes the cost plain. I take a scale of 3, no padding, a column of 257 pixels and a text that measures 300 pixels at a size of 42 pixels, and I assume width grows in proportion to size. Today 305 reaches 257, so the size becomes 41 sp, which is 123 pixels. From there the recursion goes down one sp at a time, three pixels per step, until 11 sp, or 33 pixels, where the padded width is about 241. That takes 31 calls to `setTextSize` on a live view.

Working in pixels, the same text goes from 42 down to 35, where it measures 250 against the 252 that remain after the five pixels of slack. At 36 it still measures about 257, so 35 is the largest whole step that fits. The user gets slightly larger text, and the view receives its size once rather than 31 times.

The second cause is the starting point. Because the calls read the current size of the cell, any earlier shrinking is carried over, except in cell_4 and cell_9, whose size is set again on every bind. The rows are bound by an adapter, and a list adapter probably hands the same row views back for other positions. A cell left at 33 pixels by a long text then receives one that would be 120 pixels wide at 42. Today it measures about 94 plus 5, fits, and stays at 33. Sizes in one column therefore depend on scroll history, and they only ever go down.

To fix that I need the size a cell had before anything shrank it. I record it the first time a cell is fitted, in a `SparseArray` keyed by view id, and begin every fitting from that value. Keying by id rather than by view instance is enough if all rows come from the same row layout, which is probably so. The first row to be bound is freshly inflated, so the recorded number is the untouched one. A cell whose size is assigned earlier in the same bind simply records that assigned size.

I considered keeping the number in a tag on each cell, but tags are shared ground and some other code may want them. Naming a dimension for every cell would be explicit, yet it would repeat what the layout already decides and could drift away from it. The id-keyed record needs no new resources and no knowledge of the individual cells.

The third cause is that the text is passed separately from the view. For request id 3604, cell_5 is rebound with the value at position 5, but the fitting call still passes `binOrSell`. Suppose that string is 84 pixels wide at size 42 and the displayed value is 300. Today the check sees 89 against 257, leaves the size at 42, and the displayed value overruns its column. If the fitting reads the text back from the view, it measures 300 and settles on 35. Passing `price_1` in a special branch would also work, but it leaves the same trap for the next rebinding.

Reading from the view also deals with missing values. `measureText` rejects a null string with an exception, and only the date call is guarded against that; the others pass their strings straight through. A null probably occurs when the table lacks a column. A `TextView` given null text reports an empty one, which measures zero and keeps its normal size. The separate date guard then has no purpose, so all seven cells can be treated alike.

Hidden cells deserve a thought. An invisible view still takes up space, so skipping it could change how the row is laid out if its text is long. I keep fitting those cells too. If the date cell is hidden without receiving new text, it may still hold a previous date, and it is simply fitted for that; nothing of it is drawn. cell_1 and cell_6 are not fitted today and stay that way.

The recursion also has no lower bound. With a column width of 0, the padded width plus 5 always reaches the limit, so it never ends normally and would exhaust the stack. The same happens if the padding and slack alone fill the column. I compute the available width first and, when nothing is left, leave the cell at its starting size. No size could satisfy that case, and a normal-looking cell is a better outcome than a crash.

For a real column I also want a floor, because a text of five or six sp fits but cannot be read. I choose 8 sp. A text 600 pixels wide at size 42 ends at 15 pixels today; with the floor it stops at 24 pixels on the same screen, where it is about 343 wide and does not fit. That is a deliberate, visible change: such a value wraps or is cut off by the view according to its layout, which still has to be checked on a device. If a cell is designed smaller than 8 sp, its own size serves as the floor, so fitting never enlarges it.

For the search itself I keep the one-step descent but run it as a loop on a copy of the view's `Paint`. The copy carries over the typeface and other settings, and changing its size does not touch the view. Estimating the size from the ratio of widths would need fewer measurements, but hinting makes width only roughly proportional, so a correcting loop would be needed anyway. With a floor, the number of steps is small. The comparison stays as it is in substance: text that exactly reaches the limit still counts as too wide.

The final size is applied with the explicit pixel unit, including when no shrinking takes place, because that is what restores a reused cell. Android ignores a size equal to the current one, so the ordinary case should not trigger another layout pass. The signature of `fitTextSize` changes and `measureTextWidth` has nothing left to do; both are private, so the adapter, which binds through `accessFillRow`, compiles and behaves as before apart from the text sizes.

A test should bind a long text and then a short one to the same row and expect the second to show at the original size. At a scale other than 1 it should check that the chosen size fits and that one pixel more does not, unless the floor was reached. Further cases are a trade row with a long value in cell_5, a row with a null value that binds without an exception, and an overlong text that stops at 8 sp. A zero column width should return promptly with the size intact.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,15 @@
 			"委托/成交", "委托状态" };
 	private final static String[] cjTitles = new String[] { "证券名称", "成交价",
 			"成交量", "成交时间" };
+	/**
+	 * Pixels kept free in a column in addition to the cell's own padding when text is fitted.
+	 */
+	private final static int TEXT_WIDTH_SLACK = 5;
+	/**
+	 * Smallest size, in sp, that fitting shrinks text to; text still too wide at this size is left
+	 * to the view to wrap or cut off.
+	 */
+	private final static float MIN_TEXT_SIZE_SP = 8f;
 	private ListView listView;
 	private RowAdapter adapter;
 	private LinearLayout headerLayout;
@@ -121,6 +131,12 @@
 	 * is still null.
 	 */
 	private DisplayMetrics displayMetrics = null;
+
+	/**
+	 * Unshrunk text size in pixels of each fitted cell, keyed by view id and recorded the first
+	 * time a cell with that id is fitted.
+	 */
+	private SparseArray<Float> layoutTextSizes = new SparseArray<Float>();
 
 	/**
 	 * Static accessors that let code outside the class reach a given instance's private fields and
@@ -534,7 +550,8 @@
 		setColoredText(cell9, text9, color9);
 
 		// For request id 3604 only: cell_5 is rebound with the value at position 5, and cells 4
-		// and 6 are hidden even though they were filled above.
+		// and 6 are hidden even though they were filled above. Fitting below reads the text back
+		// from each view, so cell_5 is sized for this value.
 		if (requestId == 3604) {
 			TextView cell5_1 = (TextView) view.findViewById(R.id.cell_5);
 			String price_1 = row.getString(columnIds[5]);
@@ -547,19 +564,16 @@
 			cell6_1.setVisibility(View.INVISIBLE);
 		}
 
-		// 按列宽自适应字号
-		fitTextSize(cell2, text, cell2.getTextSize(), columnWidth);
-		// cell_1 and cell_6 are not fitted, so they keep their layout size.
-		fitTextSize(cell3, volume, cell3.getTextSize(), columnWidth);
-		fitTextSize(cell4, time, cell4.getTextSize(), columnWidth);
-		fitTextSize(cell5, binOrSell, cell5.getTextSize(), columnWidth);
-		// A null date skips fitting; an empty or "--" date is still measured even though cell_7 is
-		// hidden.
-		if (dateText != null) {
-			fitTextSize(cell7, dateText, cell7.getTextSize(), columnWidth);
-		}
-		fitTextSize(cell8, time8, cell8.getTextSize(), columnWidth);
-		fitTextSize(cell9, text9, cell9.getTextSize(), columnWidth);
+		// 按列宽自适应字号，以各单元格当前显示的文本为准
+		// cell_1 and cell_6 are not fitted, so they keep their layout size. Hidden cells are fitted
+		// too, because an INVISIBLE view still takes up layout space.
+		fitTextSize(cell2, columnWidth);
+		fitTextSize(cell3, columnWidth);
+		fitTextSize(cell4, columnWidth);
+		fitTextSize(cell5, columnWidth);
+		fitTextSize(cell7, columnWidth);
+		fitTextSize(cell8, columnWidth);
+		fitTextSize(cell9, columnWidth);
 
 	}
 
@@ -610,36 +624,60 @@
 	}
 	
 	/**
-	 * 当文本长度超过指定控件宽度时递归缩小字号
-	 */
-	private void fitTextSize(TextView view, String text, float textSize,
-			float viewWidth) {
-
-		// Adds 5 pixels of slack to the measured width; while the result reaches the column width,
-		// the size drops by one and the check repeats. Example: a width of 257 and a padded text
-		// width of 260 give 265 ≥ 257, so one size smaller is tried.
-		float textWidth = measureTextWidth(view, text) + 5;
-		if (textWidth >= viewWidth) {
-			textSize = textSize - 1;
-			view.setTextSize(textSize);
-			fitTextSize(view, text, textSize, viewWidth);
-		}
-
-	}
-
-	private float measureTextWidth(TextView view, String text) {
-		float width = 0;
-
-		if (view != null) {
-			Paint paint = view.getPaint();
-			float textWidth = paint.measureText(text);
-			int leftMargin = view.getPaddingLeft();
-			int rightMargin = view.getPaddingRight();
-			// The width includes the left and right padding; a null view yields 0.
-			width = textWidth + leftMargin + rightMargin;
-		}
-
-		return width;
+	 * 当文本宽度达到列宽时缩小字号，直到放得下或到达最小字号
+	 */
+	private void fitTextSize(TextView view, float columnWidth) {
+		if (view == null) {
+			return;
+		}
+
+		// Every bind starts from the unshrunk size, so a reused row does not keep the size that
+		// its previous text needed.
+		float textSize = getLayoutTextSize(view);
+		float availableWidth = columnWidth - view.getPaddingLeft()
+				- view.getPaddingRight() - TEXT_WIDTH_SLACK;
+		// Without any room no size can fit, so the text then keeps its unshrunk size.
+		if (availableWidth > 0) {
+			textSize = shrinkToWidth(view, textSize, availableWidth);
+		}
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * 获取单元格缩小之前的字号（像素）
+	 */
+	private float getLayoutTextSize(TextView view) {
+		Float layoutSize = layoutTextSizes.get(view.getId());
+		if (layoutSize == null) {
+			layoutSize = view.getTextSize();
+			layoutTextSizes.put(view.getId(), layoutSize);
+		}
+
+		return layoutSize;
+	}
+
+	/**
+	 * 从给定字号开始逐像素缩小，返回放得下的字号（像素）
+	 */
+	private float shrinkToWidth(TextView view, float textSize,
+			float availableWidth) {
+		String text = view.getText().toString();
+		// A cell designed smaller than the minimum uses its own size as the floor.
+		float minTextSize = Math.min(textSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources()
+						.getDisplayMetrics()));
+
+		// Measuring on a copy of the paint leaves the view alone until the size is settled.
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(textSize);
+		while ((textSize > minTextSize)
+				&& (paint.measureText(text) >= availableWidth)) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+
+		return textSize;
 
 	}
 
